Choosing a bank, or tapping the not-found option, is meant to close the search before the hosting activity takes over. That only works when the search menu item itself is expanded. If the search field was opened in place from its own icon, it stays open and keeps the typed query. When the menu item does collapse, the action bar is left in search mode. Closing the search on a choice or on back press should work however it was opened, clear the query, and bring back the bank list title and up button. Back press must still leave the screen.

The search on this screen can be open in two different states, and the present code treats them as one. Either the menu item is expanded, in which case isActionViewExpanded is true on searchMenuItem, or the SearchView has been opened in place, in which case it is simply no longer iconified and the menu item knows nothing about it. Both onBankSelected and onNotFoundTapped call only collapseActionView on searchMenuItem. For an item that is not expanded, that call returns false and changes nothing, and the return value is ignored.

A second gap concerns the action bar. Apart from onResume, the bank list title and up button are restored only inside the listener passed to setOnCloseListener. SearchView calls that listener when its close button is used or when it is iconified with empty text. It does not call it from onActionViewCollapsed, which is what collapsing the menu item ends up in. So even when the collapse works, the bar that setupActionBarForSearch configured stays as it is. The back press has the mirror problem: onFragmentBackPressed calls onActionViewCollapsed directly on the view, so an expanded menu item is never told that its action view has closed, and the bar is not restored there either.

I want one private method, closeBankSearch, that all three places call. It first asks whether the menu item is expanded. If it is, it collapses the item and, when the collapse succeeds, restores the action bar explicitly. Otherwise it looks at the SearchView and, if that is not iconified, empties the query and iconifies it. The bar needs no explicit call in that branch, because iconifying an empty SearchView runs the close listener. The restoring code moves into showBankListActionBar, so that the listener and the collapse branch share it, with the same guard on activity as now.

A simpler option is to call onActionViewCollapsed everywhere, as the back press already does. I reject it because it skips the close listener and leaves the menu item's state out of step when that item is expanded. Calling collapseActionView and then always emptying the query and iconifying would also close both forms, but it would hide which state is being handled. Checking the state first keeps each branch to the calls that fit it.

The order inside the second branch matters. Setting isIconified to true on a SearchView that still holds text only clears the text and keeps the field open. The query therefore has to be emptied first, with setQuery("", false) so that nothing is submitted. The empty text reaches the query listener as an ordinary text change, so the list probably returns to its unfiltered form shortly afterwards. That does not affect the callback, because bank and isSearchResult are already arguments of onBankSelected by then.

Take a user who opens the field from its icon, types "first" and taps a result. Today collapseActionView returns false, the field still shows "first", and the bar stays in search mode while actionListener is called. With the new code the query becomes empty, isIconified becomes true, the close listener restores the title, and then actionListener receives the same bank and isSearchResult. If the menu item is expanded instead, today it collapses but the bar is not restored; afterwards both happen.

When the search is already closed, closeBankSearch returns without touching the view or the bar, so a plain choice from the list behaves as before. Both references are nullable, and the method does nothing if they are missing. onFragmentBackPressed still returns false, so the fragment still closes. FragEditBrowseBank overrides that method, and I should check whether it calls super; if it does not, its back press does not get this fix.

A test should open the search both ways, enter a query, and pick a bank. It should check that the field is closed and empty, that the bank list title is back, and that the listener is called once with an unchanged isSearchResult. The same checks belong on the not-found tap and the back press, with the latter still returning false. A last case should choose a bank with the search closed and confirm that the bar is not set up again.

@@ -193,8 +193,8 @@
     }
 
     override fun onFragmentBackPressed(): Boolean {
-        // Close the SearchView on back press.
-        searchView?.onActionViewCollapsed()
+        // Close the search on back press, whichever way it was opened.
+        closeBankSearch()
         return false // Do not consume event, so that we can close this fragment.
     }
 
@@ -221,14 +221,14 @@
                 bankName = bank.name,
             )
         )
-        // Collapsing the search first keeps an expanded SearchView from staying open when the
-        // activity moves on.
-        searchMenuItem?.run { collapseActionView() }
+        // Closing the search first keeps the search field from staying open when the activity
+        // moves on.
+        closeBankSearch()
         actionListener?.onBankSelected(bank, isSearchResult)
     }
 
     private fun onNotFoundTapped() {
-        searchMenuItem?.run { collapseActionView() }
+        closeBankSearch()
         actionListener?.onBankNotFoundNeedSuggestion()
     }
 
@@ -267,6 +267,35 @@
     }
 
     /**
+     * Close the search whichever way it was opened, clear its query and bring back the bank list
+     * action bar. Does nothing when the search is already closed.
+     */
+    private fun closeBankSearch() {
+        val menuItem = searchMenuItem
+        if (menuItem != null && menuItem.isActionViewExpanded) {
+            // SearchView does not call its close listener when the menu item collapses, so the
+            // action bar has to be restored here.
+            if (menuItem.collapseActionView()) {
+                showBankListActionBar()
+            }
+            return
+        }
+
+        // A SearchView opened in place is not an expanded action view; it has to be iconified.
+        val openSearchView = searchView?.takeUnless { it.isIconified } ?: return
+        // Iconifying only clears the text while there is any, so empty the query first. The close
+        // listener then restores the action bar.
+        openSearchView.setQuery("", false)
+        openSearchView.isIconified = true
+    }
+
+    private fun showBankListActionBar() {
+        activity?.run { //Ensure there is a non-null activity before manipulating the toolbar.
+            setupActionBar(getString(R.string.funnel_browse_bank_toolbar_title), true)
+        }
+    }
+
+    /**
      * Setup the menu items, use the the reference obtained to toggle the visibility of each item.
      */
     private fun setupMenuItems(menu: Menu) {
@@ -311,9 +340,7 @@
                 setupActionBarForSearch()
             }
             setOnCloseListener {
-                activity?.run { //Ensure there is a non-null activity before manipulating the toolbar.
-                    setupActionBar(getString(R.string.funnel_browse_bank_toolbar_title), true)
-                }
+                showBankListActionBar()
 
                 false //return false to close the search view (if possible).
             }
